The likes sheet only knows two positions: filling the screen, or gone. Any slide above the resting line throws it back to the top, so the post being discussed can never be seen next to the people who liked it. Let the sheet also rest at roughly half the window, reachable by dragging or by tapping the title. It should still open full height. At half height the last likes and the paging footer must stay reachable, short windows must keep a usable list, and the chosen height should survive recreation and window size changes.

The show listener in `onCreateDialog` does everything for the sheet today. It finds `design_bottom_sheet`, gives it the height from `getWindowHeight()`, attaches a callback and asks for `STATE_EXPANDED`. The only lasting positions that come out of this are fully open and hidden, and the cause is the callback, not the library.

The culprit is `onSlide`. Whenever `currentState` is not 1, which is the dragging state, it calls `setState(3)` for a positive offset and `setState(5)` for anything else. Once the finger lifts, the sheet starts settling, `currentState` becomes 2, and the next slide event overrides whatever the behaviour had decided. A release at offset 0.4 calls `setState(3)` and the sheet goes back to the top. At -0.2 it calls `setState(5)` and the sheet hides. The collapsed state, the natural middle position, never gets a chance to hold.

So the snapping has to go, and the middle position has to be given a sensible size. I see two ways to get it. One is the half-expanded state, which needs fit-to-contents switched off. That changes how the expanded top is computed: it becomes an explicit offset instead of following from the sheet's own height, so I would have to reproduce today's full-height position by hand. The other is to leave fit-to-contents alone and set the peek height, so that `STATE_COLLAPSED` is the half-height position.

I take the peek height. The expanded position stays derived from the sheet height exactly as now, and the behaviour already knows how to choose between expanded, collapsed and hidden from the release point and velocity. With that in place `onSlide` has nothing left to do. It must still be overridden because it is abstract, so it stays with an empty body and a comment saying why.

Half of the window is fine in portrait but poor in a short one. Suppose `getWindowHeight()` gives 2217 on a screen with density 3. Half is 1108 in integer division, and the floor of 240 dp is 720 px, so the sheet rests at 1108. If the height is 1017 instead, half is only 508, which is little more than a header and a row or two, so the floor wins and the sheet rests at 720. I also cap the result at the full height, so a very small window cannot ask for a peek larger than the sheet.

Lowering the sheet raises a less obvious problem. The sheet view keeps its full height and is merely moved down, so its bottom part sits below the screen edge. In the 2217 example that is 1109 px of content. The list would believe it is fully visible, its last rows could not be scrolled into view, and the paging footer would be stuck off screen. Without handling this, the half-height position would look right and be broken.

I solve it with bottom padding on the sheet's frame equal to the hidden part, 1109 px in the first example and 297 px in the second. The content should then be laid out only in the visible area, since it probably fills its parent; that is worth checking on a device. I pad the frame and not the refresh layout because I do not want to rely on how a pull-to-refresh container places its footer relative to its own padding.

Padding could follow the finger through `onSlide`, but that means a layout pass for every frame of a drag. Doing it on state changes is enough. The padding applies only in `STATE_COLLAPSED` and is dropped in every other state, including dragging and settling. That way a sheet on its way up shows list content at the bottom and not an empty band. The frame's own bottom padding is read once at setup and added back, so any inset padding already there is not lost.

Dragging alone is a weak way to offer this, particularly for someone using an accessibility service. `initView` already gives `text_done`, `iv_like` and `text_like` click listeners, while the title only gets its text. I make the title clickable too and let `onClick` switch between the two resting heights. The touch should still be able to turn into a drag, since the sheet intercepts movement past the touch slop.

I need to remember the last resting position separately from `currentState`, which also takes transient values such as dragging and settling. `restingState` only changes when the sheet comes to rest expanded or collapsed. It drives the title toggle and is the value written in `onSaveInstanceState`. It starts as expanded, so a fresh sheet opens at full height as it does now. When there is saved state, `onCreateDialog` reads it back before the sheet is shown, where today the listener always asks for expanded.

One trap here is that `setState` does nothing if the behaviour is already in the requested state, and then no callback arrives. After recreation that may well happen with collapsed. If the padding depended only on the callback, a restored half-height sheet would have its last rows cut off. So sizing applies the padding directly from `restingState`, and the callback only keeps it up to date afterwards.

The size is also set just once, in the show listener. If the activity handles a configuration change itself, the dialog survives and keeps the old height, and a half-height position derived from it would be wrong as well. I move the sizing into its own function and call it both at setup and from `onConfigurationChanged`, so height, peek height and padding are always calculated together. The references to the frame and its behaviour are dropped in `onDestroyView`, which makes a late call harmless.

Several things should stay put. Reaching `STATE_HIDDEN` still dismisses the fragment, and `text_done` still cancels the dialog. `currentState` is public, so I keep its name, type and initial 0 and keep writing it, although its comment about `onSlide` reading it has to change. The dependency injection modules only refer to the fragment class, so they are unaffected. The summary at the top of the class also needs correcting, because it says the sheet is kept expanded.

A test should pin down that a new sheet settles expanded, that a release above the half line can settle collapsed without being thrown back up, and that a title tap alternates between the two. It should check the last row and the footer at half height with enough likes to scroll, in a tall window and a short one. Finally it should recreate the fragment while collapsed and confirm both the position and the bottom padding, since that is the path where no state callback may fire.

@@ -4,13 +4,15 @@
  * initView checks those arguments and builds the list, its footer and its adapter.
  * observeViewModel passes the ids to the view model, binds loading, paging and like state to the
  * views, and requests the first page at offset 0. The loading observer uses viewLoadMore, so
- * setupRecyclerView must run before loading turns false, and onCreateDialog sizes the sheet and
- * keeps it expanded.
+ * setupRecyclerView must run before loading turns false. The sheet opens at full height and can
+ * also rest at a partial height, reached by dragging or by tapping the title; setupSheet and
+ * sizeSheet hold that logic, and the last resting height is kept in the saved state.
  */
 package com.sollerix.android.attendee.ui.fragmentsKt
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sollerix.android.attendee.R
 import com.sollerix.android.attendee.ui.adapterKt.CommunityReactionsAdapter
@@ -37,6 +40,18 @@
     private var dialog: BottomSheetDialog? = null
     private var adapter: CommunityReactionsAdapter? = null
     private lateinit var viewLoadMore: ShimmerFrameLayout
+
+    // Set while the dialog is on screen, from setupSheet until onDestroyView.
+    private var sheetView: FrameLayout? = null
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // Where the sheet last came to rest: STATE_EXPANDED (full) or STATE_COLLAPSED (partial).
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
+    // Pixels of the sheet below the screen edge at partial height, and the padding it came with.
+    private var hiddenHeight = 0
+    private var basePaddingBottom = 0
+
     /**
      * On a present bundle, getLong and getBoolean return 0 or false for missing keys, so these
      * values are null only when arguments itself is null.
@@ -53,6 +68,14 @@
         const val TAG = "EbCommunityLiveWallLikesFragment"
 
         const val POST = "Post"
+
+        private const val STATE_RESTING = "sheet_resting_state"
+
+        /**
+         * Half of a short window leaves no room for the list, so the partial height never goes
+         * below this many dp unless the window itself is smaller.
+         */
+        private const val MIN_PARTIAL_HEIGHT_DP = 240
 
         /**
          * The bundle keys here must match the ones read by the lazy properties above; relationType
@@ -93,6 +116,7 @@
         iv_like.setOnClickListener(this)
         text_like.setOnClickListener(this)
         text_title.text = getString(R.string.title_lw_like_by)
+        text_title.setOnClickListener(this)
         setupRecyclerView()
     }
 
@@ -205,41 +229,107 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog is stored so text_done can cancel it in onClick.
         dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Stretch the sheet to the window height below the status bar and open it expanded
+        savedInstanceState?.let {
+            restingState = it.getInt(STATE_RESTING, BottomSheetBehavior.STATE_EXPANDED)
+        }
         dialog?.setOnShowListener { dialog ->
-            val bottomSheetDialog: BottomSheetDialog = dialog as BottomSheetDialog
-            val bottomSheetInternal: FrameLayout? =
-                bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
-            val behavior: BottomSheetBehavior<View?>? =
-                BottomSheetBehavior.from(bottomSheetInternal!!)
-            val params = bottomSheetInternal.layoutParams
-            val height: Int = getWindowHeight()
-            // Setting the height explicitly makes the sheet fill the space below the status bar
-            // instead of wrapping its content.
-            params?.height = height
-            bottomSheetInternal.layoutParams = params
-            behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Records each state for onSlide, and dismisses the fragment once the sheet is
-                    // hidden.
-                    currentState = newState
-                    if (currentState == BottomSheetBehavior.STATE_HIDDEN) {
+            setupSheet(dialog as BottomSheetDialog)
+        }
+        return dialog!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESTING, restingState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself and the dialog lives on.
+        sizeSheet()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sheetView = null
+        sheetBehavior = null
+    }
+
+    /**
+     * Sizes the sheet, follows its state and moves it to restingState, which is full height unless
+     * a saved state says otherwise.
+     */
+    private fun setupSheet(bottomSheetDialog: BottomSheetDialog) {
+        val sheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        val behavior = BottomSheetBehavior.from(sheet)
+        sheetView = sheet
+        sheetBehavior = behavior
+        basePaddingBottom = sheet.paddingBottom
+        sizeSheet()
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                currentState = newState
+                padContent(newState == BottomSheetBehavior.STATE_COLLAPSED)
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED -> restingState = newState
+                    BottomSheetBehavior.STATE_HIDDEN ->
                         this@EbCommunityLiveWallLikesFragment.dismiss()
-                    }
                 }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // Outside state 1, any slide snaps the sheet: offset 0.4 calls setState(3),
-                    // while 0 or -0.2 calls setState(5).
-                    if (currentState != 1)
-                        (if (slideOffset > 0) 3 else 5).also {
-                            behavior.setState(it)
-                        }
-                }
-            })
-            behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-        }
-        return dialog!!
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // The behavior picks the resting place on release; forcing a state here would
+                // keep the sheet from ever stopping at the partial height.
+            }
+        })
+        behavior.setState(restingState)
+    }
+
+    /**
+     * Stretches the sheet to the window height below the status bar and derives the partial height
+     * from it. The padding is applied here too, because setState reports nothing when the sheet is
+     * already in the requested state.
+     */
+    private fun sizeSheet() {
+        val sheet = sheetView ?: return
+        val height = getWindowHeight()
+        val partialHeight = getPartialHeight(height)
+        val params = sheet.layoutParams
+        params.height = height
+        sheet.layoutParams = params
+        hiddenHeight = height - partialHeight
+        sheetBehavior?.setPeekHeight(partialHeight)
+        padContent(restingState == BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Gives half of fullHeight, but at least MIN_PARTIAL_HEIGHT_DP and at most fullHeight. At
+     * density 3, 2217 px gives 1108 and 1017 px gives 720.
+     */
+    private fun getPartialHeight(fullHeight: Int): Int {
+        val minHeight = (MIN_PARTIAL_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        return maxOf(fullHeight / 2, minHeight).coerceAtMost(fullHeight)
+    }
+
+    /**
+     * At partial height the lower part of the sheet lies below the screen edge. Padding it by that
+     * amount keeps the last rows and the load-more footer within reach.
+     */
+    private fun padContent(partial: Boolean) {
+        sheetView?.updatePadding(
+            bottom = basePaddingBottom + if (partial) hiddenHeight else 0
+        )
+    }
+
+    private fun toggleSheetHeight() {
+        sheetBehavior?.setState(
+            if (restingState == BottomSheetBehavior.STATE_EXPANDED) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+        )
     }
 
     override fun onClick(v: View?) {
@@ -250,6 +340,9 @@
                     viewModel.subscribeReaction(postId!!)
                 }
             }
+            R.id.text_title -> {
+                toggleSheetHeight()
+            }
             R.id.text_done -> {
                 dialog?.cancel()
             }
@@ -257,7 +350,8 @@
     }
 
     /**
-     * Written by onStateChanged and read by onSlide; it starts at 0 until the first state change.
+     * The last state reported to onStateChanged, including passing ones such as dragging; it is 0
+     * until the first state change. restingState holds only the heights the sheet stops at.
      */
     var currentState = 0
 }
